A MyNotify row holds the rules for its own schedule, but it cannot apply them. Callers decide which delay applies to the current count and whether the row is still due once count passes maxCount. They also choose between the One, Two and Three fields for the period, message, image link and deep link, and each caller repeats that choice. The row should answer these questions itself: which delay to use now, whether it should still be armed, and which value belongs to a given slot. The stored columns and existing accessors must stay exactly as they are.

MyNotify is a plain Room entity. Every column has a one-line getter and setter, and nothing else is there. The comments state the scheduling rules. The alarm is armed firstDelay minutes out at count 1 and nextDelay minutes out at later counts. Arming stops once count passes maxCount. A row with enabled false is never armed. Period, message, image link and deep link each come as three parallel fields, named One, Two and Three.

None of those rules exist as code in the class. The notification manager re-derives them. It tests isEnabled, compares getCount against getMaxCount with a strict greater-than, picks getNextDelay, and reads getMessageTwo for a particular showing. Every place that needs the delay or the limit repeats the same small decision. Any code that shows a notification probably also switches over the One/Two/Three getters to get the matching period, image and deep link. Four field groups times three slots makes a lot of near-identical branching outside the class that owns the data.

I want the entity to carry this logic once. Nothing it stores or exposes today should change. The simplest form is a handful of methods. delayForCount returns firstDelay while count is at most 1 and nextDelay otherwise. isArmable returns true only when the row is enabled and count is not above maxCount. getTimePeriod, getMessage, getImageLink and getDeepLink each take a slot number and return the matching field. All four slot accessors go through one private static pick helper that maps 1, 2 and 3 to the three arguments and anything else to null. The three-way switch then exists exactly once.

The code suggests another option: collapse the triplets into arrays or lists. I am ruling that out. The columns timePeriodOne through deepLinkThree are stored in the database, and the insert binding reads each of them through its own getter by position. Changing the fields would change the table and break that binding. Saved rows and the server payload depend on those names. Keeping every field, getter and setter untouched, and adding accessors on top, gives callers a shorter path without moving the storage.

I also considered methods that pick the current message or deep link directly from count. This class only defines the delay and the limit in terms of count. It does not say what happens when maxCount is above 3 or which slot a fourth showing uses. So the slot accessors take the slot number explicitly. Callers keep deciding which slot a count maps to, and I add no mapping the file does not define.

These additions must not confuse Room. Room builds columns from fields. It uses methods only as accessors for those fields, matching them by name and with no parameters. Methods that take an int, a private static helper, and delayForCount or isArmable with no backing field are not mapped to columns. The schema and the generated binding stay the same. The existing count initializer, and its comment about a fresh object reading back as 1, are untouched.

The delay rule uses count less than or equal to 1 rather than equal to 1. Stored counts start at 1 and only grow, so for real rows the two forms agree. The looser form means a count of 0 or below, which should not occur, still falls on firstDelay instead of jumping to nextDelay. That matches the comment's idea that such a row has not been shown yet.

isArmable mirrors the existing check exactly. The manager skips arming when count is greater than maxCount, so arming is allowed when count is less than or equal to maxCount. With maxCount 3, a row at count 3 gives true and a row at count 4 gives false. That is the boundary the maxCount field comment states. A disabled row gives false at any count, matching the note on enabled that setAlarm arms nothing for it.

For concrete values, take the row from the nextDelay comment: firstDelay 30, nextDelay 120, maxCount 3, enabled. Today a caller at count 1 has to see that the count is 1 and read getFirstDelay to get 30. At count 3 it reads getNextDelay for 120. It compares 3 against 3 itself to learn the row is still due. After the change, delayForCount gives 30 at count 1, 120 at count 2, and 120 at count 3. isArmable gives true at count 3 and false at count 4. For the same row with messageTwo set to "Back to {website_name}", getMessage(2) returns that string unchanged. Replacing the placeholder stays where it is done today. getMessage(0) and getMessage(4) return null.

Returning null for an unknown slot fits how the fields already behave. Several of the triplet columns are nullable, and the insert binding checks getMessageOne, getTimePeriodTwo and others for null before binding. A caller that reads a slot must already handle null, so an out-of-range slot adds no new kind of result. Throwing would force every caller to check the range first, and the whole point is to spare them that.

The class comment says the message and deep link shown are picked by count. That stays true, because callers still choose the slot. I extend the comment to say the row now reports its own delay and armability and hands out its three slots by number, so the summary matches what the class offers. The field comments on count, maxCount, nextDelay and enabled remain accurate. Each new method's comment repeats only the rule it implements, and isArmable's comment uses the same example values the maxCount field uses.

Tests should pin delayForCount at counts 1, 2 and 3 for the 30/120 row. They should check isArmable at the boundary pair, count 3 and count 4 with maxCount 3, and on a disabled row at count 1. Each slot accessor needs a check that slots 1, 2 and 3 return the matching field and that 0 and 4 return null. A further check should confirm that inserting and reading back a row still gives count 1 when setCount was never called. Moving the notification manager onto the new methods is separate work. Its present calls all still compile and return what they return today.

@@ -12,7 +12,9 @@
 
 /**
  * One notification row from the JSON server, one row of the MyNotify table. count is the showing
- * that comes next, starting at 1; the message and deep link shown are picked by it.
+ * that comes next, starting at 1; the message and deep link shown are picked by it. The row itself
+ * reports which delay applies now and whether it should still be armed, and hands out each of its
+ * three period, message, image link and deep link slots by number.
  */
 @Entity
 public class MyNotify {
@@ -73,6 +75,13 @@
     public long getNextDelay() { return nextDelay; }
     public void setNextDelay(long nextDelay) { this.nextDelay = nextDelay; }
 
+    /**
+     * Minutes until the next showing: firstDelay while count is still 1, nextDelay after that.
+     */
+    public long delayForCount() {
+        return count <= 1 ? firstDelay : nextDelay;
+    }
+
     public String getTimePeriodOne() { return timePeriodOne; }
     public void setTimePeriodOne(String timePeriodOne) { this.timePeriodOne = timePeriodOne; }
 
@@ -81,6 +90,13 @@
 
     public String getTimePeriodThree() { return timePeriodThree; }
     public void setTimePeriodThree(String timePeriodThree) { this.timePeriodThree = timePeriodThree; }
+
+    /**
+     * The "HH:mm-HH:mm" period for slot 1, 2 or 3, or null for any other slot.
+     */
+    public String getTimePeriod(int slot) {
+        return pick(slot, timePeriodOne, timePeriodTwo, timePeriodThree);
+    }
 
     public String getMessageOne() { return messageOne; }
     public void setMessageOne(String messageOne) { this.messageOne = messageOne; }
@@ -91,6 +107,13 @@
     public String getMessageThree() { return messageThree; }
     public void setMessageThree(String messageThree) { this.messageThree = messageThree; }
 
+    /**
+     * The message for slot 1, 2 or 3, still holding any {website_name}, or null for any other slot.
+     */
+    public String getMessage(int slot) {
+        return pick(slot, messageOne, messageTwo, messageThree);
+    }
+
     public String getImageLinkOne() { return imageLinkOne; }
     public void setImageLinkOne(String imageLinkOne) { this.imageLinkOne = imageLinkOne; }
 
@@ -99,6 +122,13 @@
 
     public String getImageLinkThree() { return imageLinkThree; }
     public void setImageLinkThree(String imageLinkThree) { this.imageLinkThree = imageLinkThree; }
+
+    /**
+     * The image link for slot 1, 2 or 3, or null for any other slot.
+     */
+    public String getImageLink(int slot) {
+        return pick(slot, imageLinkOne, imageLinkTwo, imageLinkThree);
+    }
 
     public String getDeepLinkOne() { return deepLinkOne; }
     public void setDeepLinkOne(String deepLinkOne) { this.deepLinkOne = deepLinkOne; }
@@ -109,6 +139,34 @@
     public String getDeepLinkThree() { return deepLinkThree; }
     public void setDeepLinkThree(String deepLinkThree) { this.deepLinkThree = deepLinkThree; }
 
+    /**
+     * The deep link for slot 1, 2 or 3, or null for any other slot.
+     */
+    public String getDeepLink(int slot) {
+        return pick(slot, deepLinkOne, deepLinkTwo, deepLinkThree);
+    }
+
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+    /**
+     * True when the row should be armed: it is enabled and count has not passed maxCount. With
+     * maxCount 3 this holds at count 3 and not at count 4.
+     */
+    public boolean isArmable() {
+        return enabled && count <= maxCount;
+    }
+
+    private static String pick(int slot, String one, String two, String three) {
+        switch (slot) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            default:
+                return null;
+        }
+    }
 }
